While browsing an FTP server for a photo folder, the screen never says which folder is being listed, yet the pick button saves exactly that folder. The user has to remember how many levels they have gone down. The ".." entry for going up is meant to be the first row, but it is sorted together with the folder names by locale rules, so some names can land above it. The listing should show the folder being browsed, and the up entry should always be the first row.

Each listing runs in AdapterAsyncTask. doInBackground clears listAllItems, calls getDirInfo(curPath) and turns every entry of itemFiles into a MyListItem. It then sorts the whole list with nameComparator, which wraps a Collator for the device locale. onPostExecute copies the result into listDispItems and attaches a new adapter. Nothing in that path tells the user where they are. The title stays whatever the activity started with. The pick button's touch listener stores curPath as "ftppath", so the user commits to a folder they cannot see named anywhere.

The second gap comes from the sort. getDirInfo adds upperFolderString as the first item when dirPath differs from rootPath, and the field's comment says ".." is put first. The comment in doInBackground admits that ".." is then sorted along with the other names. Collator order for punctuation depends on the locale's rules. A folder whose name starts with a character the collator ranks before the full stop could therefore move above "..", and the way back up stops being in a fixed place.

For the first problem I show curPath as the activity title. I set it in onPostExecute, after the adapter is attached, and not in itemClick. itemClick changes curPath before the new listing has loaded, so for a moment the title would name a folder whose rows are not on screen yet. onPostExecute runs on the main thread, and AsyncTask has no setTitle of its own, so the unqualified call reaches the activity. The first listing comes through connectFinish and setupAdapter, so the title appears as soon as there is something to browse. When the login fails, the title simply stays as it was. I show the full path and not a path relative to rootPath, because the full path is exactly what gets saved.

For the second problem I keep ".." out of the sort. Filtering it out of listAllItems after sorting would also work, but getDirInfo already tells me where it is: when it adds the entry, the entry sits at index 0 of itemFiles. So doInBackground checks only whether the first entry equals upperFolderString. If it does, it builds that item separately and starts the copy loop at 1. After Collections.sort it inserts the item at position 0. Names the server reports further down the list are sorted exactly as before. The comparator itself stays untouched, so the relative order of the folder names does not change.

Here are two examples. With rootPath "/home/user" and curPath "/home/user/a", itemFiles holds "..", then the server's names. Today the title says nothing about "a", and ".." ends up wherever the collator puts it. With the change the title reads "/home/user/a" and ".." is row 0, followed by the folder names in collator order. At the root, for example with rootPath "/", getDirInfo adds no "..", so the first entry is a real folder name. Then nothing is pinned, the list is sorted as today, and the title reads "/".

Tap handling is unaffected. getView looks the item up in listDispItems by position at tap time, and itemClick compares the name against upperFolderString. Pinning only changes which position holds "..", and the lookup follows the list. totalSelected and the adapter's construction are untouched. The pick button still saves curPath and the same login fields, so nothing stored in preferences or in the database changes.

Three comments have to follow. The note in doInBackground that ".." is sorted with the other names becomes false, so it now says that the up entry stays on top. The header comment describing onPostExecute should mention the title. The pick button's doc should say that the saved folder is the one shown in the title. The javadoc on upperFolderString already promises the first position, and it now holds.

A test should open the screen against a folder below the root whose names include one starting with punctuation. It should assert that row 0 is ".." and that the title equals the current path. A second case at the root should check that no ".." row exists and that the title equals the login folder. An existing test only opens the screen with wrong credentials, and that path never reaches onPostExecute, so it is unaffected.

@@ -3,9 +3,10 @@
  * the host, port, id, password and save flag from the launching intent, shows a spinner and starts
  * ConnectF. ConnectF logs in off the main thread, then posts connectFinish or connectFail to the
  * main thread. Each listing runs in AdapterAsyncTask: getDirInfo fills itemFiles for curPath in
- * the background, and onPostExecute copies the sorted result into listDispItems and attaches a new
- * adapter. Tapping a name changes curPath through itemClick and lists again. The pick button saves
- * the choice to preferences and closes the screen.
+ * the background, and onPostExecute copies the sorted result into listDispItems, attaches a new
+ * adapter and shows curPath as the screen title. Tapping a name changes curPath through itemClick
+ * and lists again. The pick button saves the folder named in the title to preferences and closes
+ * the screen.
  */
 package com.obrodor.myphoto;
 
@@ -218,7 +219,18 @@
             listAllItems.clear();
             getDirInfo(curPath);
 
-            for (i = 0; i < itemFiles.size(); i++) {
+            // getDirInfo puts ".." first below rootPath. It is kept out of the sort and put back
+            // at the top, so going up is always the first row whatever the names or locale.
+            int first = 0;
+            FtpFileListActivity.MyListItem upperItem = null;
+            if (!itemFiles.isEmpty() && itemFiles.get(0).equals(upperFolderString)) {
+                upperItem = new FtpFileListActivity.MyListItem();
+                upperItem.checked = false;
+                upperItem.name = upperFolderString;
+                first = 1;
+            }
+
+            for (i = first; i < itemFiles.size(); i++) {
                 FtpFileListActivity.MyListItem item = new FtpFileListActivity.MyListItem();
                 item.checked = false;
                 item.name = itemFiles.get(i);
@@ -226,9 +238,12 @@
             }
 
             if (listAllItems != null) {
-                // Sorted with the Collator below, so the order follows the device locale. ".." is
-                // sorted along with the other names.
+                // Sorted with the Collator below, so the order of the folder names follows the
+                // device locale.
                 Collections.sort(listAllItems, nameComparator);
+            }
+            if (upperItem != null) {
+                listAllItems.add(0, upperItem);
             }
 
             return null ;
@@ -246,6 +261,10 @@
             // 0.
             listadapter = new FtpFileListActivity.MyListAdapterMy(this.mContext);
             listView.setAdapter(listadapter);
+            // The folder whose rows are now shown is the one the pick button would save, so it
+            // becomes the screen title. It is set here and not in itemClick, so the title never
+            // names a folder that is still loading.
+            setTitle(curPath);
         }
 
         @Override
@@ -311,8 +330,8 @@
     }
 
     /**
-     * The pick button, handled on finger lift. It stores the source type, the current folder and
-     * the login details in default preferences.
+     * The pick button, handled on finger lift. It stores the source type, the current folder (the
+     * one shown as the screen title) and the login details in default preferences.
      */
     private final View.OnTouchListener mTouchListener_selected = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
